An animated drawable follows only the movement part of its animation. Position, scale and rotation are applied on each draw, but the animation's opacity is ignored, so anything meant to fade in or out is painted at full strength throughout. Fades should show, alone or combined with movement. An animation that stays fully opaque should draw as it does now. The wrapped drawable's own alpha must not be altered, since one drawable may back several animations. While faded, drawing may be limited to the wrapped drawable's bounds, and the wrapper must report itself as translucent.

Each draw asks mAnimation to fill mTransformation for the current animation time, then takes the matrix out of it and concatenates that onto the canvas. A Transformation carries two results, though, a matrix and an alpha, and the alpha is never read. Whatever an AlphaAnimation, or a set containing one, computes for opacity is worked out on every frame and then dropped before target.draw runs.

Take a linear fade from 1 to 0. Halfway through, the sampled alpha is 0.5 and the matrix is identity, so the present code concatenates identity and paints the target at full strength. At three quarters the alpha is 0.25 and the picture is still the same. The item never fades; it sits there unchanged. With a slide added, it slides correctly and stays solid all the way.

The obvious remedy is to call setAlpha on the target before drawing it. I don't want that. It overwrites whatever alpha the target already has, and the target is passed in from outside, so it is not the wrapper's to change. The displayer that uses this class builds wrappers from drawables it already holds and keeps them in a list, so probably several wrappers can share one drawable; a fade written into a shared drawable would spill into the others. Setting alpha also normally makes a drawable invalidate itself, which is an awkward thing to trigger from inside a draw.

Compositing on the canvas avoids all of that. saveLayerAlpha redirects drawing into an offscreen layer and blends it back at a given alpha when the layer is restored. The target draws exactly as it always does, with its own alpha intact, and the two multiply. The existing save already returns a count, and restoring to that count pops everything stacked above it, so the extra layer needs no restore call of its own. The comment there speaks only of the matrix leaking, so it should mention the fade layer too.

Order matters. The layer has to be opened after the matrix is concatenated, because its bounds are then read in the target's own coordinates and move, scale and rotate with it. I take those bounds from target.getBounds() rather than passing null, since null means a layer the size of the whole clip, which is wasteful when many small items fade at once. The price is that a drawable painting outside its bounds is cut off at them while it is faded. That seems a fair trade for ordinary drawables, and it applies only during the fade.

An offscreen layer is not free, so an animation that is currently opaque should not pay for one. The alpha is converted to the 0 to 255 scale and the layer is opened only when the result is below 255. Pure movement leaves the sampled alpha at 1, which converts to 255, so those animations go down the same path as today. With no animation at all, the whole block is skipped as before. Draw is also meant to allocate nothing, as the field comment says, so the RectF for the bounds is a reused field beside mTransformation.

The conversion needs rounding and a clamp. With the new lines, 0.5 gives 128 and 0.25 gives 64, so the linear fade above now dims as intended. A value of 0.999 rounds to 255 and draws directly. Interpolators that overshoot can push alpha past either end: something like 1.1 lands above 255 and is held at 255, while a slightly negative value is held at 0. At 0 I still draw through the layer instead of skipping the target, because a target might advance its own state when drawn, and a skipped draw would stall it.

The reported opacity has to follow. The wrapper currently inherits getOpacity, which probably passes on the target's answer, and an opaque target would then claim to cover everything behind it while it is half faded. A container trusting that could skip drawing the background. So getOpacity returns PixelFormat.TRANSLUCENT while the last sampled alpha converts to less than 255, and otherwise defers to the inherited answer. A new Transformation starts at alpha 1, so before the first draw, or without an animation, the answer is the inherited one.

On the platform side, I use the saveLayerAlpha form that takes save flags, with Canvas.ALL_SAVE_FLAG. The shorter form without flags only arrived in API level 21, while this one has been there from the start. It is marked deprecated on newer versions but still accepts that flag, so it is the safer choice without knowing the minimum version the module is built for.

A test should draw a solid target over a known background with a fixed alpha animation of 0.5 and check that the pixel is blended, then check that the target's own alpha is unchanged. A translate-only animation should give the same pixels as before, and a combined one should be both moved and blended. It is also worth checking that the canvas save count after draw equals the count before it in the faded case, and that getOpacity turns translucent after a faded frame and returns to the inherited value after an opaque one.

@@ -1,7 +1,9 @@
 /*
  * Draws a wrapped drawable with an optional Animation applied. Each draw samples the animation at
  * the current animation time, concatenates its matrix onto the canvas, draws the proxied target
- * and restores the canvas. Callers start or reset the animation through this wrapper and poll
+ * and restores the canvas. When the sampled alpha is below full, the target is drawn through an
+ * offscreen layer blended at that alpha, so the target's own alpha is never touched.
+ * Callers start or reset the animation through this wrapper and poll
  * hasEnded and hasStarted. With no animation, the target is drawn unchanged and the wrapper
  * reports ended but not started.
  */
@@ -9,6 +11,8 @@
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -20,12 +24,22 @@
  * 单个动画
  */
 public class AnimateDrawable extends ProxyDrawable {
+    /**
+     * Layer alpha at which the target is fully opaque and no layer is needed.
+     */
+    private static final int OPAQUE_ALPHA = 255;
+
     private Animation mAnimation;
     /**
-     * Reused on every frame so that draw allocates nothing; getTransformation overwrites it on
-     * each call.
+     * Reused on every frame so that draw allocates nothing; getTransformation writes both the
+     * matrix and the alpha into it. Between frames it holds the last sample, which getOpacity
+     * reads.
      */
     private Transformation mTransformation = new Transformation();
+    /**
+     * Bounds of the fade layer, reused for the same reason.
+     */
+    private RectF mLayerBounds = new RectF();
 
     public AnimateDrawable(Drawable target) {
         super(target);
@@ -44,13 +58,21 @@
         Drawable target = getProxy();
         if (target != null) {
             // Saving first and restoring to sc afterwards keeps the animation matrix from leaking
-            // into later drawing on the same canvas.
+            // into later drawing on the same canvas. It also pops the fade layer, if one was
+            // opened, which blends it onto the canvas.
             int sc = canvas.save();
             if (mAnimation!=null) {
 
                 mAnimation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), mTransformation);
                 Matrix matrix = mTransformation.getMatrix();
                 canvas.concat(matrix);
+
+                // Opened after the concat, so the bounds are in the target's own coordinates.
+                int alpha = toLayerAlpha(mTransformation.getAlpha());
+                if (alpha < OPAQUE_ALPHA) {
+                    mLayerBounds.set(target.getBounds());
+                    canvas.saveLayerAlpha(mLayerBounds, alpha, Canvas.ALL_SAVE_FLAG);
+                }
             }
             
             target.draw(canvas);
@@ -75,6 +97,27 @@
         return mAnimation != null ? mAnimation.hasStarted() : false;
     }
 
+    /**
+     * A faded target lets the background through even if the target itself is opaque, so the
+     * wrapper reports translucent as long as the last sampled alpha is below full.
+     */
+    @Override
+    public int getOpacity() {
+        if (toLayerAlpha(mTransformation.getAlpha()) < OPAQUE_ALPHA) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        return super.getOpacity();
+    }
+
+    /**
+     * Converts an animation alpha to the 0..255 scale. Interpolators may overshoot, so the result
+     * is clamped.
+     */
+    private static int toLayerAlpha(float alpha) {
+        int layerAlpha = Math.round(alpha * OPAQUE_ALPHA);
+        return Math.max(0, Math.min(OPAQUE_ALPHA, layerAlpha));
+    }
+
     public void startAnimationNow() {
         if (mAnimation != null) {
             mAnimation.startNow();
